Server staff have no way to see which announcements are loaded without opening the GUI, which consoles and staff without GUI access cannot use at all. `validate` prints every announcement in one long burst, and today `/announcements list` just falls through to the help text. Add a `list` subcommand, usable from console, that shows the loaded announcements a page at a time. Each entry should show whether it passes and how many validation issues it has. It should have its own permission node, appear in help and tab completion, and offer page numbers.

Today the command dispatches on the lowercased first argument to six subcommands: on, off, reload, test, validate and help. Anything else goes to the default branch. A sender with any admin node gets admin help, a toggle-only sender gets toggle usage, and everyone else gets no-permission. So `/announcements list` does nothing useful right now; it just shows help. The only ways to see what is loaded are the GUI and `validate`. The GUI is opened only for a `Player` with `announcecraft.command.gui` or `announcecraft.admin`. `validate` writes a header, up to three file check lines, then one line per announcement plus one line per error, all at once.

On a server with dozens of announcements, `validate` is a poor overview. Chat scrolls it away, and its job is to report errors, not to browse. A console operator has no browsing view at all. A paginated listing that works for any `CommandSender` closes that gap. It uses only what the handlers already call: `manager.all()`, `Announcement.id()`, `name()` and `valid()`, and `manager.validationIssues()`.

The subcommand gets its own node, `announcecraft.command.list`, checked through `hasAdmin`. That keeps it in the same pattern as reload, test and validate, where `announcecraft.admin` implies every admin subcommand. `hasAnyAdminPermission` decides help visibility, so it must also include the new node. Otherwise a sender granted only list access would be sent toggle usage or no-permission by `help` and by the default branch, and would never learn the subcommand exists. Its javadoc says "any one of the five nodes", so that comment becomes "six". The built-in fallback usage in `sendAdminHelp` lists `[reload|test|validate|on|off]`. It will now read `[reload|test|validate|list|on|off]`. That is a visible text change, but only when the `admin-help` list is empty, and it matches the new feature. The header comment of the class lists the handlers by verb, so it gains "listing".

Permission is checked first, the same as in `handleTest` and `handleValidate`, with the same `no-permission` key. Unlike `test`, there is no player-only check. The listing is plain text through `messages.sendRaw`, so the console gets it too, and that is the point.

Paging works like this. The page argument is one-based and defaults to 1 when absent. A non-numeric argument gets a usage line. A number outside 1 to the page count gets a line naming the valid range. The page count is `max(1, ceil(size / LIST_PAGE_SIZE))`, written as integer arithmetic `(size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`. I set `LIST_PAGE_SIZE` to 8, which fits comfortably on one chat screen together with a header and a footer. With nothing loaded, the handler sends a single "no announcements" line and returns before any paging, so `list 5` on an empty set does not claim page 5 is out of range against a page count of 1.

I need indexed access for paging, and all I know of `manager.all()` is that it can be iterated in a for-each loop. So I copy it into an `ArrayList` in a small helper, `loadedAnnouncements()`. That makes no assumption about the returned type beyond what the existing loops already rely on. I prefer it to `manager.totalCount()` for the size. Reload reports `totalCount()` as a count, but I have not checked that it always equals the number of elements `all()` yields, for example when invalid entries are involved. Using the same list for both the count and the slice keeps them consistent by construction. The same helper and a `pageCount(int)` helper also serve tab completion.

Each entry should show issues the same way `validate` does. `handleValidate` currently builds a `LinkedHashMap` from `manager.validationIssues()`, keyed by `issue.source()`. I move that loop into a `groupIssues()` helper and call it from both handlers. For `validate` nothing observable changes: the loop body, the map type and the insertion order are identical. It is simply shared now, so the two views cannot drift in how they attribute an issue to an announcement. I considered making the listing call `handleValidate`'s output in some filtered form. That would mix two very different reports and drag the file-source lines into a listing that is about announcements, so I keep them separate.

An entry gets a red cross when `announcement.valid()` is false or when the grouped map has errors under its exact id. Otherwise it gets a green tick. This is slightly stricter than `validate`, which marks passing purely by the absence of issues. But `handleTest` already refuses announcements whose `valid()` is false, so showing those as passing in a listing would mislead whoever then tries `test`. If the display name is non-null and differs from the id, it follows in gray, so staff can match an entry to what players see. A trailing "(n issue)" or "(n issues)" appears when the count is positive.

Ids and names go through `safeMini`, exactly as `validate` does for ids and error texts. An id like `<red>` then renders literally and cannot break the surrounding markup. Names may contain intended formatting, so escaping them shows the raw tags. I accept that for an admin listing, because it is safer than letting a broken tag swallow the rest of the line. The header is read through `plugin.config().message("list-header", …)`, like the existing `validate-header`, so server owners can restyle it. The page indicator is appended after it rather than baked into the configurable text, so it cannot be lost by customisation. The empty message also goes through `plugin.config().message` with a built-in default.

Only a number is ever inserted into the usage, range and next-page lines, so they stay literal strings and need no escaping. The footer "Next page: /announcements list N" is sent only while the current page is before the last one.

For tab completion, the first argument gains "list" when `hasAdmin(sender, "announcecraft.command.list")` holds. Because `filter` sorts, it lands alphabetically, for example between "help" and "off". A second-argument branch mirrors the existing `test` one: when `args[0]` equals "list" ignoring case and the sender may list, it offers "1" up to the page count. `filter` sorts these as strings, so with ten or more pages "10" comes before "2". That is cosmetic and consistent with how the method treats every other value, so I leave `filter` alone. Everything else still returns `List.of()` as before.

Two worked examples. Take twenty loaded announcements, all valid except `welcome`, which has two issues keyed under its id. Today `/announcements list 3` lands in the default branch and prints admin help. With the new handler, `pages` is (20 + 7) / 8 = 3. Page 3 starts at index 16 and ends at min(24, 20) = 20, so it shows four lines and no next-page footer. If `welcome` sits on page 1, its line reads as a red cross, the escaped id, and "(2 issues)". Page 1 ends with "Next page: /announcements list 2". Second example: `/announcements list 0` gives "Page 0 does not exist. Choose a page from 1 to 3.", and `/announcements list two` gives the usage line.

A test should pin down several things. A console sender with only `announcecraft.command.list` gets the listing, not player-only. A sender lacking both that node and `announcecraft.admin` gets `no-permission`. The page bounds hold at exactly 8 and 9 entries: one page, then two. An empty manager gives the empty message for any page argument. An announcement with `valid()` false but no grouped issues is still marked with the cross. Tab completion offers "list" only to permitted senders and offers "1".."n" for the second argument. `validate` output should stay identical, since its grouping is only moved, not changed.

@@ -1,6 +1,7 @@
 /*
  * Handles the announcements command and its tab completion. onCommand lowercases the first
- * argument and dispatches to a handler for toggling, reloading, testing, validating or help. With
+ * argument and dispatches to a handler for toggling, reloading, testing, validating, listing or
+ * help. With
  * no argument it opens the GUI, shows help or shows toggle usage, depending on sender type and
  * permissions. The announcecraft.admin node grants every admin subcommand through hasAdmin.
  * Replies go through MessageService keys, and validate groups the manager's issues by source.
@@ -27,6 +28,8 @@
 import org.bukkit.entity.Player;
 
 public final class AnnounceCommand implements CommandExecutor, TabCompleter {
+    private static final int LIST_PAGE_SIZE = 8;
+
     private final AnnounceCraftPlugin plugin;
     private final AnnouncementManager manager;
     private final AnnouncementGui gui;
@@ -70,6 +73,7 @@
             case "reload" -> handleReload(sender);
             case "test" -> handleTest(sender, args);
             case "validate" -> handleValidate(sender);
+            case "list" -> handleList(sender, args);
             case "help" -> handleHelp(sender);
             default -> {
                 if (hasAnyAdminPermission(sender)) sendAdminHelp(sender);
@@ -164,11 +168,7 @@
             return true;
         }
         messages.sendRaw(sender, plugin.config().message("validate-header", "<gold><bold>AnnounceCraft Configuration Check</bold></gold>"));
-        // LinkedHashMap keeps each source's errors in the order the manager reported them.
-        Map<String, List<String>> issues = new LinkedHashMap<>();
-        for (AnnouncementManager.ValidationIssue issue : manager.validationIssues()) {
-            issues.computeIfAbsent(issue.source(), ignored -> new ArrayList<>()).add(issue.message());
-        }
+        Map<String, List<String>> issues = groupIssues();
 
         if (!issues.containsKey("config.yml")) {
             messages.sendRaw(sender, "<green>✓</green> <gray>config.yml</gray>");
@@ -217,6 +217,90 @@
     }
 
     /**
+     * Lists the loaded announcements a page at a time, marking each as passing or failing and
+     * counting its validation issues. The page argument is one-based and defaults to the first.
+     * Works from the console as well as for players.
+     */
+    private boolean handleList(CommandSender sender, String[] args) {
+        if (!hasAdmin(sender, "announcecraft.command.list")) {
+            messages.send(sender, "no-permission");
+            return true;
+        }
+        List<Announcement> announcements = loadedAnnouncements();
+        if (announcements.isEmpty()) {
+            messages.sendRaw(sender, plugin.config().message("list-empty", "<gray>No announcements are loaded.</gray>"));
+            return true;
+        }
+        int pages = pageCount(announcements.size());
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException exception) {
+                messages.sendRaw(sender, "<red>Usage: /announcements list [page]</red>");
+                return true;
+            }
+        }
+        if (page < 1 || page > pages) {
+            messages.sendRaw(sender, "<red>Page " + page + " does not exist. Choose a page from 1 to " + pages + ".</red>");
+            return true;
+        }
+
+        messages.sendRaw(sender, plugin.config().message("list-header", "<gold><bold>AnnounceCraft Announcements</bold></gold>")
+                + " <gray>(" + page + "/" + pages + ")</gray>");
+        Map<String, List<String>> issues = groupIssues();
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        int end = Math.min(start + LIST_PAGE_SIZE, announcements.size());
+        for (int index = start; index < end; index++) {
+            Announcement announcement = announcements.get(index);
+            List<String> errors = issues.getOrDefault(announcement.id(), List.of());
+            StringBuilder line = new StringBuilder();
+            // An announcement the manager marks invalid is shown as failing even without issues,
+            // since test refuses it.
+            if (announcement.valid() && errors.isEmpty()) {
+                line.append("<green>✓</green> <gray>").append(safeMini(announcement.id())).append("</gray>");
+            } else {
+                line.append("<red>✗</red> <white>").append(safeMini(announcement.id())).append("</white>");
+            }
+            if (announcement.name() != null && !announcement.name().equals(announcement.id())) {
+                line.append(" <dark_gray>-</dark_gray> <gray>").append(safeMini(announcement.name())).append("</gray>");
+            }
+            if (!errors.isEmpty()) {
+                line.append(" <red>(").append(errors.size()).append(errors.size() == 1 ? " issue" : " issues").append(")</red>");
+            }
+            messages.sendRaw(sender, line.toString());
+        }
+        if (page < pages) {
+            messages.sendRaw(sender, "<gray>Next page: /announcements list " + (page + 1) + "</gray>");
+        }
+        return true;
+    }
+
+    /**
+     * Groups the manager's issues by source. LinkedHashMap keeps each source's errors in the
+     * order the manager reported them.
+     */
+    private Map<String, List<String>> groupIssues() {
+        Map<String, List<String>> issues = new LinkedHashMap<>();
+        for (AnnouncementManager.ValidationIssue issue : manager.validationIssues()) {
+            issues.computeIfAbsent(issue.source(), ignored -> new ArrayList<>()).add(issue.message());
+        }
+        return issues;
+    }
+
+    private List<Announcement> loadedAnnouncements() {
+        List<Announcement> announcements = new ArrayList<>();
+        for (Announcement announcement : manager.all()) {
+            announcements.add(announcement);
+        }
+        return announcements;
+    }
+
+    private int pageCount(int size) {
+        return Math.max(1, (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+    }
+
+    /**
      * The same permission fallback as the default branch: admin help first, then toggle usage,
      * otherwise no-permission.
      */
@@ -239,7 +323,7 @@
     private void sendAdminHelp(CommandSender sender) {
         List<String> lines = plugin.config().messageList("admin-help");
         if (lines.isEmpty()) {
-            messages.sendRaw(sender, "<gold><bold>AnnounceCraft</bold></gold> <gray>/announcements [reload|test|validate|on|off]</gray>");
+            messages.sendRaw(sender, "<gold><bold>AnnounceCraft</bold></gold> <gray>/announcements [reload|test|validate|list|on|off]</gray>");
             return;
         }
         for (String line : lines) {
@@ -248,7 +332,7 @@
     }
 
     /**
-     * True if the sender has any one of the five nodes; it decides help visibility, not access to
+     * True if the sender has any one of the six nodes; it decides help visibility, not access to
      * a specific subcommand.
      */
     private boolean hasAnyAdminPermission(CommandSender sender) {
@@ -256,7 +340,8 @@
                 || sender.hasPermission("announcecraft.command.gui")
                 || sender.hasPermission("announcecraft.command.reload")
                 || sender.hasPermission("announcecraft.command.test")
-                || sender.hasPermission("announcecraft.command.validate");
+                || sender.hasPermission("announcecraft.command.validate")
+                || sender.hasPermission("announcecraft.command.list");
     }
 
     private boolean hasAdmin(CommandSender sender, String permission) {
@@ -284,6 +369,7 @@
             if (hasAdmin(sender, "announcecraft.command.reload")) values.add("reload");
             if (hasAdmin(sender, "announcecraft.command.test")) values.add("test");
             if (hasAdmin(sender, "announcecraft.command.validate")) values.add("validate");
+            if (hasAdmin(sender, "announcecraft.command.list")) values.add("list");
             if (hasAnyAdminPermission(sender) || sender.hasPermission("announcecraft.toggle")) values.add("help");
             return filter(values, args[0]);
         }
@@ -295,6 +381,14 @@
             }
             return filter(values, args[1]);
         }
+        // Page numbers run from 1 to the current page count of the listing.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list") && hasAdmin(sender, "announcecraft.command.list")) {
+            int pages = pageCount(loadedAnnouncements().size());
+            for (int page = 1; page <= pages; page++) {
+                values.add(Integer.toString(page));
+            }
+            return filter(values, args[1]);
+        }
         // Returning an empty list rather than null stops Bukkit from falling back to suggesting
         // player names.
         return List.of();
